The optional notifications module counts as missing whenever anything goes wrong while connecting to it, so an app built without it looks the same as one that bundles a broken one. A module whose constructor is private is rejected even if its getInstance is static, and one that fails while its class is being linked or initialised crashes the caller. Accept the static form without constructing the module ourselves. Treat linkage failures, and errors thrown by its constructor, as unavailable. Let callers learn whether the module is absent or unusable, and why. Calls without a usable module must stay harmless.

The connector finds its module by class name and goes through a fixed sequence: load the class, create an instance and drop it, look up getInstance, create a second instance, and invoke the method on that. Everything sits in one try with a single catch for Exception, which logs the message and leaves the bridge null. From then on the only thing anyone can ask is isModuleAvailable, which compares the bridge with null.

That single bit is the first problem. An app built without notifications is a perfectly normal setup, and there the class lookup throws ClassNotFoundException. An app that does bundle the module but has a wrong version of it may fail on a missing method or on the cast to NotificationsBridge. Both end with the same null bridge and the same false, although the first needs no action and the second is a packaging mistake that somebody should fix.

The second problem is the instantiation. getInstance is the usual name for a singleton accessor, and such an accessor is usually static with a private constructor beside it. Reflection ignores the receiver when the method is static, so neither of the two instances serves any purpose in that case. Worse, newInstance on a class with a private constructor throws IllegalAccessException, so a properly written singleton is turned away before its accessor is even looked up. Where the constructor is accessible, it runs twice, along with whatever side effects it has.

The third problem is what the catch does not cover. Class.forName with one argument also initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError, and a dependency that is absent at run time can surface as NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so they pass straight through the catch and reach whoever asked for the connector first. An optional module should not be able to do that.

I want three outcomes instead of two: available, missing and unusable. A small enum nested next to the bridge interface says this clearly, and a getter exposes it. A second getter returns the Throwable that stopped the connection, because "unusable" alone does not tell a maintainer whether the method was absent or the module threw. I leave isModuleAvailable exactly as it is, since it answers the simple question correctly and existing code may depend on it.

I consider letting getBridgeConnector throw and having the constructor sort out the result, but the method is package-private and documented to return null when it fails, so something in the package may already rely on that. Keeping its signature and its null result is cheaper. It records the status and the cause as it goes, and its comment has to say so, because a method that only returned a value now also writes two fields.

The connecting itself moves into a helper that looks up getInstance first and then checks its modifiers. For a static method the receiver is null and no constructor is called. For an instance method the helper creates one object and invokes the method on it, so the older form that the present lines support keeps working, with one construction instead of two. I prefer this to simply demanding a static method, because that would break a module that connects today.

For the instance form I go through getDeclaredConstructor rather than Class.newInstance. The older call lets whatever the constructor throws escape unchanged, even a checked exception. A constructor that threw ClassNotFoundException for some class of its own would then look like an absent module. The Constructor route wraps everything in InvocationTargetException, so the only ClassNotFoundException that reaches the first catch comes from the lookup by name. It also means an Error thrown by the constructor is recorded instead of propagating, which matches how errors from getInstance are already swallowed through invoke.

The catch order follows from that. ClassNotFoundException means missing. InvocationTargetException means the module's own code threw, and there I keep the cause, since the wrapper normally carries no message and the present log call therefore has nothing useful to print for it. Any other Exception, such as NoSuchMethodException or ClassCastException, means unusable, and so does LinkageError. I do not catch Throwable, because an out-of-memory condition during class loading says nothing about the module.

Take a module with a private constructor and a public static getInstance that returns a valid bridge. Under the present lines the first newInstance throws IllegalAccessException, the bridge stays null and isModuleAvailable returns false. Under the new lines the modifier check finds a static method, invoke gets a null receiver, the result passes the cast, the status is AVAILABLE and isModuleAvailable returns true. That is a visible change for an app bundling such a module, and it is the one wanted here.

Now take a module whose static initialiser throws a NullPointerException. Today ExceptionInInitializerError leaves getBridgeConnector and reaches the caller. With the change the method returns null, the status is UNUSABLE and the recorded failure is that ExceptionInInitializerError, whose own cause is the NullPointerException. And with no module on the classpath at all the result is still a null bridge and the same logged message, only now the status reads MISSING and the failure is the ClassNotFoundException.

A getInstance that returns null needs its own handling. The cast accepts null, so today this case ends as unavailable without any log line. If I only cast, I would record AVAILABLE beside a null bridge and the two public answers would contradict each other. The helper therefore throws IllegalStateException with a short message, and the case lands in UNUSABLE like the others. One thing still has to be checked against the real module: a static getInstance that relies on a public constructor having filled a static field would now return null. That would be an odd design, but it does work under the present lines.

PushChannelService assigns the result of getRegistrationId to its registrationId and keeps compiling unchanged. It still gets null without a usable module; what it gains is that a module failing with a linkage error no longer throws at that point. Null there does not say whether the module is lacking or simply has no id, so I want the method's comment to point to the status. The opening comment also needs correcting, because it speaks only of a class that cannot be loaded, and the interface comment should spell out what getInstance has to look like.

Tests should pin each outcome by its status and cause: no class gives MISSING, while a wrong return type, a null return, a throwing getInstance and a failing static initialiser each give UNUSABLE with a non-null failure. For the throwing case the failure should be the module's own exception and not the reflective wrapper. A static accessor beside a private constructor should give AVAILABLE with a null failure, and an instance accessor should show exactly one construction. Since the class name is fixed and the instance is static, each case probably needs its own stand-in module class and a fresh class loader.

@@ -1,20 +1,24 @@
 /*
  * Lazy singleton that loads an optional notifications module by reflection and forwards init,
  * register, unRegister and getRegistrationId to it through NotificationsBridge. The bridge is
- * resolved once, in the constructor. When the module class cannot be loaded, each call does
- * nothing, or returns null for the registration id. The context given to the first getInstance
+ * resolved once, in the constructor. When the module is missing or unusable, each call does
+ * nothing, or returns null for the registration id; getModuleStatus and getModuleFailure tell
+ * which of the two it is, and why. The context given to the first getInstance
  * call is kept and used by init, register and unRegister.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.services.notifications;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import timber.log.Timber;
 
 /**
  * Wrapper Class used by IRIS to check if notifications module is available. If so, connects with it.
+ * If not, remembers whether the module is absent or present but unusable.
  * 
  * 
  */
@@ -22,6 +26,8 @@
 	
 	private NotificationsBridge mBridge;
 	private Context mContext;
+	private ModuleStatus mModuleStatus;
+	private Throwable mModuleFailure;
 	
 	private static NotificationsConnector mInstance;
 
@@ -48,6 +54,10 @@
 		return mInstance;
 	}
 	
+	/**
+	 * @return the id given by the module, or null when the module is not available;
+	 * see {@link #getModuleStatus()} to tell a lacking module from a lacking id
+	 */
 	public String getRegistrationId(Context c) {
 		
 		return 
@@ -76,6 +86,20 @@
 		}
 	}
 	
+	/**
+	 * @return whether the module is connected, absent, or present but unusable
+	 */
+	public ModuleStatus getModuleStatus() {
+		return mModuleStatus;
+	}
+	
+	/**
+	 * @return what kept the module from being connected, null when it is available
+	 */
+	public Throwable getModuleFailure() {
+		return mModuleFailure;
+	}
+	
 	public boolean isModuleAvailable() {
 		return mBridge!=null;
 	}
@@ -83,32 +107,66 @@
 	/**
 	 * creates the bridge via reflection. as IRIS knows nothing about its implementation, 
 	 * we cannot assume its on the classpath;
+	 * the module status, and the cause of a failure, are recorded along the way.
 	 * @return the connector if success, null otherwise
 	 */
 	NotificationsBridge getBridgeConnector() {
-		NotificationsBridge bridge	 = null;
-		
 		try {
-			// If the class is not on the classpath, or any reflective step throws, the exception
-			// is logged and the bridge stays null, which marks the module as unavailable.
-			Class<?> bridgeClass = Class.forName(NOTIFICATION_MANAGER_NAMESPACE);
-			bridgeClass.newInstance();
-			Method getInstanceMethod = bridgeClass.getDeclaredMethod("getInstance");
-			// The module's getInstance result must implement NotificationsBridge, or the cast
-			// throws and the module counts as missing.
-			bridge = (NotificationsBridge) getInstanceMethod.invoke(bridgeClass.newInstance());
-		
+			NotificationsBridge bridge = connectTo(Class.forName(NOTIFICATION_MANAGER_NAMESPACE));
+			mModuleStatus = ModuleStatus.AVAILABLE;
+			return bridge;
+		} catch( ClassNotFoundException e) {
+			return moduleNotConnected(ModuleStatus.MISSING, e);
+		} catch( InvocationTargetException e) {
+			// The module's own code threw, so the wrapped exception is the one that explains it.
+			return moduleNotConnected(ModuleStatus.UNUSABLE, e.getCause());
 		} catch( Exception e) {
-			
-			Timber.d(e.getMessage());
+			return moduleNotConnected(ModuleStatus.UNUSABLE, e);
+		} catch( LinkageError e) {
+			// The class is there, but its static initialiser or a class it needs is broken.
+			return moduleNotConnected(ModuleStatus.UNUSABLE, e);
 		}
-		
-		return bridge;
+	}
+	
+	/**
+	 * asks the module class for its bridge. the class is only instantiated when its
+	 * getInstance method is not static.
+	 */
+	private NotificationsBridge connectTo(Class<?> bridgeClass) throws Exception {
+		Method getInstanceMethod = bridgeClass.getDeclaredMethod("getInstance");
+		Object receiver = Modifier.isStatic(getInstanceMethod.getModifiers())?
+				null : bridgeClass.getDeclaredConstructor().newInstance();
+		Object module = getInstanceMethod.invoke(receiver);
+		if(module==null) {
+			throw new IllegalStateException("getInstance returned null");
+		}
+		return (NotificationsBridge) module;
+	}
+	
+	private NotificationsBridge moduleNotConnected(ModuleStatus status, Throwable failure) {
+		mModuleStatus = status;
+		mModuleFailure = failure;
+		Timber.d(failure.getMessage());
+		return null;
 	}
 	
 	
 /**
- * Contract that the reflectively loaded module has to implement.
+ * Outcome of looking for the module.
+ */
+public enum ModuleStatus {
+	/** The module is connected and calls are forwarded to it. */
+	AVAILABLE,
+	/** The module class is not on the classpath. */
+	MISSING,
+	/** The module class exists, but could not be loaded or gave no bridge. */
+	UNUSABLE
+}
+
+/**
+ * Contract that the reflectively loaded module has to implement. The module class needs a
+ * getInstance method without arguments that returns the implementation. If that method is not
+ * static, the class also needs an accessible constructor without arguments.
  */
 public interface NotificationsBridge {
 
